In the "Scheda" card of the emotive-reaction content form, the "Url Media" field is placed in the same grid cell as the "Tipo Media" combo box. The two overlap, so one of them hides the other and users cannot reliably see or edit the media URL or the media type of a row. Each field should have its own row, in the order Considerazioni, Tipo Media, Url Media, with the "Salva" button below all of them. Field bindings and saving behaviour must stay as they are.

The detail card is built by placing components on a grid. Each entry-box call passes a label, a record field and two coordinates. "Considerazioni" goes to 0, 0 and "Tipo Media" to 0, 1. Then "Url Media" also goes to 0, 1, and the save button goes to 0, 2. The first coordinate is always 0 and the second grows as the fields go down the card. So the second number is probably the row. Read that way, the layout is plainly meant as a single vertical column of fields. The URL box was given the tipo media row number instead of the next one.

The cause is a hand-typed duplicate coordinate. The url box at 0, 1 lands on the cell already taken by the `tipomedia` combo, which holds VIDEO, AUDIO, IMMAGINE and DOCUMENTO. How the grid handles two components in one cell still has to be checked. It may stack them, replace the first, or draw one over the other. In every case the user loses a usable field: either the combo with its four choices or the free-text URL. The button at 0, 2 then sits directly under the collision, where the URL field should have been. That fits the reading that the URL row was simply forgotten.

The smallest fix would be to change the url box to 0, 2 and the button to 0, 3. That would work, but it keeps the weakness that caused the bug: bare numbers spread over a long method with nothing to show which rows are taken. I prefer a few named constants at the top of the class, one for the shared column and one per row: ROW_CONSIDERAZIONE, ROW_TIPO_MEDIA, ROW_URL_MEDIA and ROW_BT_SALVA. The four placement calls then refer to them. The full layout can be read in one place, and a second collision would be obvious there. I also considered putting the URL next to the media type in a second column. Nothing else in the card uses any column but 0, so that would invent a new layout rather than repair the intended one.

Here is what each component gets. Today, considerazione is at (0, 0), tipoMedia at (0, 1), urlMedia at (0, 1) and the save button at (0, 2). After the fix, considerazione stays at (0, 0), tipoMedia stays at (0, 1), urlMedia moves to (0, 2) and the button moves to (0, 3). The first two positions do not change at all. Only the URL box and the button shift down one row each.

Nothing about data changes. The field names "considerazione", "tipoMedia" and "urlMedia" stay as they are. The data source bound to `ReazioneEmotiveList` and its dependency on "db_list_reazione" are not touched, nor the new-record command that calls `_getNewListaReazioni`. The save action on `INActionEvt_UpdateDB` with the child class keeps working the same. The parent form opens this one through `INActionEvt_ShowComponent(FrmReazioniEmotiveList.class)`, which only needs the class and its no-argument constructor, and both stay. The `tipomedia` variable still receives the combo list exactly as before.

There is one edge case: the card now has four rows instead of three. The dialog is set to 600 by 520, which should easily fit one more entry row and a button. This should probably still be confirmed on screen, but I see no reason to change the dimension. The consultation list only shows considerazione and tipoMedia, and it is unaffected because its columns are not grid positions.

The constants are private static finals, so no other class can depend on them. They only replace literals in calls whose order and arguments otherwise stay the same. The existing comments still hold: the combo comment still describes the four values, and the save comment still says saving goes through the child record class. I add a short comment above the constants saying that each field takes its own row and the button sits below all of them. That way the next person adding a field knows to add a row rather than reuse one.

A test for this form should pin down that no two components of the detail card share a grid cell. It should also check that the URL entry box sits at column 0, row 2, and the save button at column 0, row 3. A manual check is just as direct: open a content row from the parent reaction and choose a media type. Type a URL, press "Salva", and reopen the row. Both the chosen type and the URL should come back, each in its own visible field.

@@ -18,6 +18,14 @@
  * FrmReazioniEmotive.
  */
 public class FrmReazioniEmotiveList extends INStandardDataForm {
+
+    // Grid layout of the detail card: a single column, one row per field, and the save
+    // button on its own row below all the fields. Each row index must be used only once.
+    private static final int GRID_COL = 0;
+    private static final int ROW_CONSIDERAZIONE = 0;
+    private static final int ROW_TIPO_MEDIA = 1;
+    private static final int ROW_URL_MEDIA = 2;
+    private static final int ROW_BT_SALVA = 3;
 
     public FrmReazioniEmotiveList() {
         this.initForm();
@@ -51,20 +59,24 @@
 
         //*****AGGIUNGO LA SCHEDA
         this.getCard_detail().setDataSource(data_source_lis);
-        this.getCard_detail().AddNewDataEntryBox("Considerazioni", "considerazione", 0, 0);
+        this.getCard_detail().AddNewDataEntryBox("Considerazioni", "considerazione", 
+                GRID_COL, ROW_CONSIDERAZIONE);
         // Media type is offered as a fixed choice of four values: VIDEO, AUDIO, IMMAGINE,
         // DOCUMENTO.
-        INDataEntryBox tipomedia = this.getCard_detail().AddNewDataEntryBox("Tipo Media", "tipoMedia", 0, 1);
+        INDataEntryBox tipomedia = this.getCard_detail().AddNewDataEntryBox("Tipo Media", "tipoMedia", 
+                GRID_COL, ROW_TIPO_MEDIA);
         List<String> list_testo = new ArrayList<>();
         list_testo.add("VIDEO");
         list_testo.add("AUDIO");
         list_testo.add("IMMAGINE");
         list_testo.add("DOCUMENTO");
         tipomedia.setComboBoxList(list_testo);
-        this.getCard_detail().AddNewDataEntryBox("Url Media", "urlMedia", 0, 1);
+        // The url gets its own row: sharing the "Tipo Media" cell would hide one of the two fields.
+        this.getCard_detail().AddNewDataEntryBox("Url Media", "urlMedia", GRID_COL, ROW_URL_MEDIA);
 
         //***BUTTON SALVA
-        INButton bt_salva = (INButton) this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 2);
+        INButton bt_salva = (INButton) this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 
+                GRID_COL, ROW_BT_SALVA);
         bt_salva.setText("Salva");
         // Saves through the child record class, not through the parent.
         bt_salva.setActionEvent(new INActionEvt_UpdateDB(ReazioneEmotiveList.class));
